The risk notification screen has two buttons that stay enabled even when nothing is listening to them. If the drawer listener or the item listener has not been set, or is cleared later, tapping the button does nothing and gives the user no sign why. Each button should be enabled only while its listener is set, and should follow that listener as it is set, replaced or cleared. A button with nothing behind it should look and act disabled. Tapping it should not be a silent no-op. The click behaviour for set listeners must stay as it is.

Today the two setters, setDrawerListener and setItemListener, store the callback, set dirty bit 1 or 2 and request a rebind. In executeBindings only two masks are tested. Mask 12 pushes the warn into the included layout, and mask 8 attaches the two final click listeners. So bits 1 and 2 trigger a rebind pass that changes nothing on screen. The button's look never depends on whether anything will answer the click. onItemClick reads mItemListener for index 1 and mDrawerListener for index 2, and quietly does nothing when the one it reads is null.

The mapping between buttons and listeners matters, so I want it exact. mcallback1 is built with index 1 and attached to mboundView2. Index 1 goes to mItemListener. mcallback2 has index 2, is attached to mboundView3, and goes to mDrawerListener. So mboundView2 follows the item listener and dirty bit 2, and mboundView3 follows the drawer listener and dirty bit 1.

The natural fix is to give those bits the work they already imply. In executeBindings I read both listeners next to the warn. When bit 2 or a full invalidation is set (mask 10), I call setEnabled on mboundView2 with whether mItemListener is non-null. When bit 1 or a full invalidation is set (mask 9), I do the same for mboundView3 with mDrawerListener. This follows the pattern the file already uses, where each view is touched only when its own bits or bit 8 are dirty. Including 8 matters because the first pass must set both buttons to the right state even if no setter was ever called.

I considered hiding the buttons instead of disabling them. That would reflow the button row, and a disabled button still shows the user that the action exists. I also considered attaching or detaching the click listeners per bit instead of toggling enabled state. That would break the file's point that the listener objects are final and attached once, and the button would still look tappable. Disabling keeps the click wiring as it is and changes only the state shown.

Here is a worked case. After the first pass, a caller sets the item listener to null. Today mDirtyFlags becomes 2. (2 & 12) and (2 & 8) are both 0, so nothing happens and mboundView2 stays enabled and dead. Under the new lines, (2 & 10) is 2, so mboundView2.setEnabled(false) runs. mboundView3 is untouched because (2 & 9) is 0. In a second case, a caller sets both listeners before the first pass. The flags are then 8 | 2 | 1 = 11. Both new masks match, so both buttons come up enabled. If a fragment never sets the drawer listener, mboundView3 starts and stays disabled. Callers will notice this, and it is the point of the change.

One edge case remains. A listener could be cleared after a click is queued but before the rebind that disables its button. So the null checks in onItemClick must stay, and I add a short comment there saying why. Replacing one non-null listener with another still takes effect at click time without any change to enabled state. Only the transition between null and non-null changes what the user sees.

I also update the comments that become false. The header says only the warn and full-invalidation bits change views, and that is no longer true. The mDirtyFlags doc gains a sentence on which bit drives which button. The setters and invalidateAll need no change, because they already set the right bits and request a rebind. The comment about click listeners being attached only on full invalidation stays accurate.

A test should bind the layout, run pending bindings, and check that both buttons are disabled with no listeners. Then it should set the item listener and check that only the slot 2 button becomes enabled. Setting it back to null should disable that button again. The same sequence with the drawer listener should affect only the slot 3 button. A click on an enabled button should still run its listener once. The DataBinderMapper mapping from fragment_notification_risk to this class and the public constructor used by the mapper are unchanged.

@@ -2,8 +2,10 @@
  * Binds a risk-notification screen: a Warn is forwarded to an included no-data layout, and two
  * buttons get click listeners that call back into onItemClick. Setters for the drawer listener,
  * the item listener and the warn set bits 1, 2 and 4 and request a rebind, and invalidateAll sets
- * bit 8. Only the warn and full-invalidation bits change views. The two listeners are read at
- * click time, so replacing one takes effect without a rebind.
+ * bit 8. The warn bit updates the included layout, and each listener bit enables its button only
+ * while that listener is set, so a button with nothing to call cannot be pressed. The listeners
+ * themselves are still read at click time, so replacing one non-null listener with another takes
+ * effect without a rebind.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -31,7 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 drawer listener, 2 item listener, 4 warn, 8 full invalidation.
+     * Bits: 1 drawer listener, 2 item listener, 4 warn, 8 full invalidation. Bit 1 refreshes the
+     * enabled state of the button in slot 3 and bit 2 that of the button in slot 2.
      */
     private long mDirtyFlags;
     private final IncludeCommonNodataBinding mboundView4;
@@ -147,6 +150,8 @@
 
     @Override
     public final void onItemClick(int i, View view) {
+        // The buttons are disabled while their listener is null, but a listener may be cleared
+        // after a click is queued and before the next rebind, so the null checks stay.
         if (i != 1) {
             if (i == 2) {
                 VoidCallback listener = this.mDrawerListener;
@@ -170,6 +175,8 @@
             this.mDirtyFlags = 0L;
         }
         Warn warn = this.mWarn;
+        VoidCallback itemListener = this.mItemListener;
+        VoidCallback drawerListener = this.mDrawerListener;
         // 12 covers the warn bit (4) and full invalidation (8), so the included layout also
         // receives the current warn, possibly null, on the first pass.
         if ((dirtyFlags & 12) != 0) {
@@ -180,6 +187,16 @@
         if ((dirtyFlags & 8) != 0) {
             this.mboundView2.setOnClickListener(this.mcallback1);
             this.mboundView3.setOnClickListener(this.mcallback2);
+        }
+        // 10 covers the item listener bit (2) and full invalidation (8). The button in slot 2
+        // calls the item listener, so it is enabled only while one is set.
+        if ((dirtyFlags & 10) != 0) {
+            this.mboundView2.setEnabled(itemListener != null);
+        }
+        // 9 covers the drawer listener bit (1) and full invalidation (8). The button in slot 3
+        // calls the drawer listener, so it is enabled only while one is set.
+        if ((dirtyFlags & 9) != 0) {
+            this.mboundView3.setEnabled(drawerListener != null);
         }
         // Runs the included binding's pending work now, so the warn set above shows in this pass.
         ViewDataBinding.executeBindingsOn(this.mboundView4);
